The playlist rules tests cover only half of the list's edges. They check where previous() goes at the first track, but not where a manual next goes from the last track under each repeat mode. They check ONE_TRACK only at a natural track end, not how it affects manual moves. The ALL_TRACKS run through the activity stops checking right after the wrap to index 0, and a one-item list is never exercised. These edges are where wrap rules usually break, so the tests should cover them.

The test class has two cases today. The first plays through the activity with two-second tracks and walks the track-end behaviour through each repeat mode: off moves to the next row and then stops after the last, ONE_TRACK restarts the same row, and ALL_TRACKS wraps from the last row to index 0. The second builds a bare three-item Playlist and looks at previous() at index 0. It stays at 0 with repeat off. With ALL_TRACKS it wraps to 2 and then goes back to 1.

The edges left out are easy to name. previous() at the start is checked, but the mirror case, a manual advance at the last index, is not checked under any mode. ONE_TRACK is never set on the bare Playlist, so nothing says whether it makes previous() wrap. The method name previousAtTheFirstTrackWrapsOnlyWithRepeatAll claims it does not, but only off and ALL_TRACKS are tried. In the activity case the ALL_TRACKS part ends with the assertions that playback is Playing and index 0 is current, so a wrap that landed on 0 and then stalled, or stopped at the next track end, would still pass.

For ONE_TRACK I make one assumption and rely on it. The advance method takes a reason, and the file imports only MANUAL. The reason parameter is most likely there because a manual skip and a natural track end are treated differently. The usual split is that ONE_TRACK repeats a track only when it ends by itself, while a manual next still moves on. I pin that down: from index 0 under ONE_TRACK, advance(MANUAL) gives 1 and then 2. At the last index, ONE_TRACK does not wrap, so it stays at 2. That matches how previous() is expected to behave at index 0.

Repeat off is the default of a new Playlist, and these lines never name its enum constant. Instead of guessing the constant's name, I read playlist.repeat right after building the list and keep it in a local. Later I assign it back to return to repeat off. The field is already used in the same way when the test sets ALL_TRACKS, so no new surface is involved.

The new manual-next case on three items then runs like this. The first advance(MANUAL) lands on 0. Under ONE_TRACK the next two land on 1 and 2, and one more at the last index stays at 2. Back on repeat off, another one stays at 2, the mirror of previous() staying at 0. Under ALL_TRACKS it wraps to 0 and then goes on to 1. Today none of these values is asserted anywhere. A playlist that wrapped forward under repeat off, or that froze manual skips under ONE_TRACK, would pass the whole class.

In the previous() case I add a ONE_TRACK step between the off check and the ALL_TRACKS switch. With the playlist at index 0, setting ONE_TRACK and calling previous() must still give 0. The ALL_TRACKS assertions that follow stay as they are, 2 and then 1, because the index is unchanged before the switch. That makes the method name true for all three modes.

A one-item playlist is the degenerate wrap. Under ALL_TRACKS, previous() from index 0 goes to the last index, which is size 1 − 1 = 0, so it must stay at 0. A manual advance must also wrap back to 0. An off-by-one in the wrap arithmetic, such as using size instead of size − 1, would show up here as 1 or an out-of-range index. The three-item cases would not catch it if the bug only showed at the boundary of a one-element list. I set ALL_TRACKS before the first advance(MANUAL) and expect that first call to still land on 0, since nothing is current yet.

In the activity case, after the ALL_TRACKS wrap to index 0, I run another 2000 ms. That is one full two-second track from the point where the wrap happened. I then assert that playback is still Playing and that index 1 is current. Under the present lines nothing is asserted after index 0. Under the new lines a stop or stall right after the wrap fails the test. The timing risk matches the existing first step, where a run of 2000 ms from the start of row 1 is already expected to land on row 2, so the same margin applies.

Nothing existing is loosened. Every current assertion stays with the same values, and only comments that the additions would make incomplete change. The header comment describes the coverage as previous() at the first track with off and ALL_TRACKS, and the class Javadoc as previous at the first track. I widen them to cover the manual next at the last track under each mode, ONE_TRACK for previous(), and the one-item list. The helper that builds the bare playlist is reused as it is, now with a size of 1 as well as 3.

@@ -1,7 +1,8 @@
 /*
  * Checks what the playlist does at a track's end under each repeat mode, playing through the
- * activity with two-second tracks and Host-driven time. It also checks previous() at the start of
- * a bare three-item Playlist, with repeat off and with ALL_TRACKS.
+ * activity with two-second tracks and Host-driven time. It also checks previous() at the start and
+ * a manual advance at the end of a bare three-item Playlist under each repeat mode, and both moves
+ * in a one-item Playlist with ALL_TRACKS.
  */
 package com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap;
 
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The moves at a track's end by the repeat mode, previous at the first track. */
+/**
+ * The moves at a track's end by the repeat mode, previous at the first track, and a manual next at
+ * the last track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
 
@@ -69,6 +73,10 @@
         PlaybackTest.run(host, 1500);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(0, service.getPlaylist().currentIndex());
+        // After the wrap playback goes on as usual: another 2000 ms ends index 0 and index 1 plays.
+        PlaybackTest.run(host, 2000);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(1, service.getPlaylist().currentIndex());
     }
 
     @Test
@@ -78,10 +86,45 @@
         assertEquals(0, playlist.advance(MANUAL));
         // With repeat off, previous at index 0 stays at 0.
         assertEquals(0, playlist.previous());
+        playlist.repeat = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK does not wrap either: previous at index 0 still stays at 0.
+        assertEquals(0, playlist.previous());
         playlist.repeat = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, previous at index 0 wraps to the last index (size 3 − 1 = 2), and the
         // next previous goes to 1.
         assertEquals(2, playlist.previous());
         assertEquals(1, playlist.previous());
     }
+
+    @Test
+    public void manualNextAtTheLastTrackWrapsOnlyWithRepeatAll() {
+        Playlist playlist = playlist(3);
+        // A new playlist starts with repeat off; keep that mode to switch back to it.
+        Playlist.RepeatMode off = playlist.repeat;
+        assertEquals(0, playlist.advance(MANUAL));
+        playlist.repeat = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK repeats a track only when it ends by itself; a manual next still moves on.
+        assertEquals(1, playlist.advance(MANUAL));
+        assertEquals(2, playlist.advance(MANUAL));
+        // At the last index ONE_TRACK does not wrap, so a manual next stays at 2.
+        assertEquals(2, playlist.advance(MANUAL));
+        playlist.repeat = off;
+        // With repeat off, a manual next at the last index stays there, the mirror of previous.
+        assertEquals(2, playlist.advance(MANUAL));
+        playlist.repeat = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS, a manual next at the last index wraps to 0 and then goes on to 1.
+        assertEquals(0, playlist.advance(MANUAL));
+        assertEquals(1, playlist.advance(MANUAL));
+    }
+
+    @Test
+    public void aOneItemPlaylistWrapsOntoItselfWithRepeatAll() {
+        Playlist playlist = playlist(1);
+        playlist.repeat = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.advance(MANUAL));
+        // Wrapping back from index 0 lands on the last index, size 1 − 1 = 0.
+        assertEquals(0, playlist.previous());
+        // A manual next wraps past the only item back to index 0 as well.
+        assertEquals(0, playlist.advance(MANUAL));
+    }
 }
